EJBResult reads an object's public fields and turns them into EJBField entries twice over. getFieldValuesFor and getFieldValues each carry their own copy of the field-reading loop, and getEJBFieldsFor and getEJBFields each carry their own copy of the loop that pairs names, types and values. The copies already differ in unused locals and in comments, so a fix to one can easily miss the other. I want each of these two jobs written once and shared by the static and instance methods. Every public signature, exception, map content and field order must stay exactly as it is today.

The class has two parallel ways of getting at a result object's fields. The static getFieldValuesFor(Object) serves the elements of an array result; EJBMiddleWare calls getEJBFieldsFor(array_obj) for each element. The instance getFieldValues() serves a single non-array result through getEJBFields(). Each path reaches its answer through its own near-identical loop.

In getFieldValuesFor, the loop takes a type map from getFieldTypesFor(obj) and walks its keys. For each key it calls getField on obj.getClass(), reads the value from obj, and puts the value's toString into a fresh Properties, with an empty string for null. getFieldValues does the same with different inputs: the type map comes from getFieldTypes(), the class is the cached runtime class c, and the target is result. Since c is assigned from result.getClass() in the constructor, the two loops differ only in three inputs: a class, a target object and a type map.

The second duplicated piece is the assembly of EJBField arrays. getEJBFieldsFor and getEJBFields both take a types map and a values map and walk the keys of the values map. For each name they build new EJBField(name, type, value) into a Vector and then copy the Vector into an array by hand. They differ only in where the two maps come from.

The copies have already drifted. Both field-reading loops declare an unused int size and an unused String type. getEJBFieldsFor assigns size twice over, once for the values map and once for the vector. The explanatory comments are spread unevenly: the remark about getField finding only public fields, and the one about Properties rejecting nulls, sit in one copy only. The comment about enumeration order sits in only one of the assembly loops. Anyone changing how a null value is written, or how fields are ordered, has to find and change two places. That is the weakness I want gone.

My plan is two private static helpers. The first takes a Class, a target object and a types Properties, and returns the values Properties. getFieldValuesFor calls it with obj.getClass(), obj and getFieldTypesFor(obj). getFieldValues calls it with c, result and getFieldTypes(). The second takes the types and values maps and returns the EJBField array. getEJBFieldsFor and getEJBFields each keep building their two maps exactly as now and then hand them over.

I make the helpers static because the static path has no instance at all, and the instance path can pass its fields explicitly. An alternative would be for the instance methods to call the static ones with result. That would change behaviour, though. getFieldValues and getFieldTypes deliberately take the type map from the composer's declared return type through ejbMethod.getReturnType(), while the static versions take it from the runtime class. Those can name different field sets, so the declared-versus-runtime split has to survive. Passing the type map in as a parameter keeps that choice with each caller.

I also do not fold getEJBFieldsFor into a single getFieldTypesFor call shared between its two maps. Today it calls getFieldTypesFor(obj) directly and then again inside getFieldValuesFor. Collapsing that would be a caching change rather than a removal of duplicated logic. It could also alter which exception surfaces first if the type lookup misbehaves. Both calls stay.

The exceptions must come out the same. The field-reading helper declares NoSuchFieldException and IllegalAccessException, which are what getField and Field.get throw. ClassNotFoundException still comes from the type-map calls made in the public methods before the helper runs. getFieldValues keeps its declared NoSuchMethodException; nothing throws it today either, and removing it from the signature could break a caller's catch block. The assembly helper declares nothing, because the existing loops only call Properties.getProperty, Vector.addElement and, probably, an EJBField constructor without checked exceptions. Both public assembly methods already call that constructor without further throws clauses.

Order is the other thing to protect. The values Properties is filled by enumerating the type map's keys, and the EJBField array follows the values map's key enumeration. The helpers do the same enumeration over the same maps, so the order of fields in the output stays unchanged. That order matters because EJBMiddleWare writes the fields out in the order it receives them. For the final copy into an array I use Vector.copyInto instead of the hand-written index loop. It copies elements in index order into an array of exactly v.size() slots, which gives the same array as before.

The comments get consolidated rather than lost. The notes about public-only lookup and null-to-empty-string move into the field-reading helper, where they now describe both paths. The notes about enumeration order and a possibly null type move into the assembly helper. The note in getFieldValues about the runtime class letting a subclass supply public fields stays at that call, reworded to say that c is the class passed in. The comments that explain the declared-versus-runtime split in getEJBFields and the same-class origin in getEJBFieldsFor stay where they are, because they are still true.

Here is a concrete case. A result object of a class with public String name = "Ann" and public Integer age = null, where the type map lists both names, gives a values map of name=Ann and age as an empty string. getEJBFields then returns two EJBField entries carrying those values and the types from the map. Both outputs are the same before and after, because the helper performs the same getField, get and put sequence.

A second case is a type map naming a field that is not public on the class being searched, say a private id. Today getField("id") throws NoSuchFieldException out of getFieldValues, and the same call in the shared helper throws the same exception up through the same public method. If an array result is an int[], nothing here changes, because EJBMiddleWare only reaches these methods for non-expected types.

A test should pin the contents and exceptions of both public pairs on a small class with public fields, including a null-valued field. It should check the empty-string value and that the field count equals the type map's size. It should use a subclass result to confirm that getFieldValues still reads fields from the runtime class while taking names from the declared type. It should also cover a missing public field to confirm NoSuchFieldException still escapes. Comparing the EJBField arrays element by element against the key enumeration order of the values map would catch any accidental reordering.

@@ -270,25 +270,7 @@
         throws ClassNotFoundException,
             NoSuchFieldException,IllegalAccessException{//Values
         //Key: Field Name Value: Value
-        Class obj_class = obj.getClass();
-        Properties props = new Properties();
-        Properties p = getFieldTypesFor(obj);
-        int size = p.size();
-        
-        for(Enumeration keys = p.keys(); keys.hasMoreElements();){
-            String name = (String)keys.nextElement();
-            String type = p.getProperty(name);
-            // getField finds only public fields, inherited ones included; a name in the type map
-            // that is not a public field throws NoSuchFieldException.
-            Field field = obj_class.getField(name);
-            
-            Object value = field.get(obj);
-            // A null value is stored as an empty string because Properties, a Hashtable, rejects
-            // null values.
-            props.put(name, value == null ? "" : value.toString());
-        }
-        
-        return(props);
+        return(readFieldValues(obj.getClass(), obj, getFieldTypesFor(obj)));
     }
         
     /**
@@ -309,19 +291,9 @@
     public Properties getFieldValues() throws ClassNotFoundException, 
         NoSuchMethodException,IllegalAccessException, NoSuchFieldException{//Values
         //Key: Field Name Value: Value...
-        Properties props = new Properties();
-        Properties p = getFieldTypes();
-        int size = p.size();
-        for(Enumeration keys = p.keys(); keys.hasMoreElements();){
-            String name = (String)keys.nextElement();
-            String type = p.getProperty(name);
-            // Looks the field up on the runtime class, so a subclass result can supply public
-            // fields the declared type lacks.
-            Field field = c.getField(name);            
-            Object value = field.get(result);
-            props.put(name, value == null ? "" : value.toString());
-        }        
-        return(props);
+        // Looks the fields up on the runtime class c, so a subclass result can supply public
+        // fields the declared type lacks.
+        return(readFieldValues(c, result, getFieldTypes()));
     }
     
     /**
@@ -378,23 +350,7 @@
         // type.
         Properties types = getFieldTypesFor(obj);
         Properties values = getFieldValuesFor(obj);
-        
-        Vector v = new Vector();
-        int size = values.size();
-        // Fields come out in Properties enumeration order, not in declaration order.
-        for(Enumeration keys = values.keys(); keys.hasMoreElements();){
-            String name = (String)keys.nextElement();
-            // The type is null if a value name has no entry in the types map.
-            String type = types.getProperty(name);
-            String value = values.getProperty(name);  
-            v.addElement(new EJBField(name, type, value));
-        }
-        size = v.size();
-        EJBField[] fields = new EJBField[size];
-        for(int i = 0; i < size; i++){
-            fields[i] = (EJBField)v.elementAt(i);
-        }        
-        return(fields);
+        return(toEJBFields(types, values));
     }
     
     /**
@@ -407,20 +363,45 @@
         // name missing from the declared type gets a null type.
         Properties types = getFieldTypes();
         Properties values = getFieldValues();
-        
+        return(toEJBFields(types, values));
+    }
+    
+    /**
+     * Reads the public fields named by the keys of types from target, looking each one up on cls.
+     * @return Key: Field Name Value: Value
+     */
+    private static Properties readFieldValues(Class cls, Object target, Properties types)
+        throws NoSuchFieldException,IllegalAccessException{
+        Properties props = new Properties();
+        for(Enumeration keys = types.keys(); keys.hasMoreElements();){
+            String name = (String)keys.nextElement();
+            // getField finds only public fields, inherited ones included; a name in the type map
+            // that is not a public field throws NoSuchFieldException.
+            Field field = cls.getField(name);
+            Object value = field.get(target);
+            // A null value is stored as an empty string because Properties, a Hashtable, rejects
+            // null values.
+            props.put(name, value == null ? "" : value.toString());
+        }
+        return(props);
+    }
+    
+    /**
+     * @return one EJBField per value, paired with its type by field name
+     */
+    private static EJBField[] toEJBFields(Properties types, Properties values){
         Vector v = new Vector();
         //String fieldName, String fieldTypeName, String value
+        // Fields come out in Properties enumeration order, not in declaration order.
         for(Enumeration keys = values.keys(); keys.hasMoreElements();){
             String name = (String)keys.nextElement();
+            // The type is null if a value name has no entry in the types map.
             String type = types.getProperty(name);
-            String value = values.getProperty(name);  
+            String value = values.getProperty(name);
             v.addElement(new EJBField(name, type, value));
         }
-        int size = v.size();
-        EJBField[] fields = new EJBField[size];
-        for(int i = 0; i < size; i++){
-            fields[i] = (EJBField)v.elementAt(i);
-        }        
+        EJBField[] fields = new EJBField[v.size()];
+        v.copyInto(fields);
         return(fields);
     }
 
